The photo picker gives no sign of how many more photos lie below the visible grid or where the user is in the list. With a large gallery it is easy to miss that the grid scrolls at all. Show a slim scroll position indicator beside the grid whenever it can scroll.

Today the grid in drawPhotos is clipped to an area 150 pixels wide and 181 high. Cells are 46 pixels with a 4-pixel gap, so the three columns end at offset 146, and the hover border reaches 147. The scroll handler bounds scrollOffset by rows * 50 - 180, computed inline from the photo count. Nothing drawn reflects scrollOffset except the shifted cells. With four or more rows, the user gets no cue that more photos exist or how far down they are.

I want a thin track and thumb in the free strip at the right edge of the area, from areaX + areaW - 2 to areaX + areaW. That strip is clear of every cell and border. The thumb position needs the same maximum offset the scroll handler uses. So I move that formula into a small getMaxScroll(photoCount) helper and call it from both the handler and drawPhotos. Drawing and scrolling then cannot drift apart. Duplicating the ceil-and-subtract lines in the draw code would be simpler, but it would invite exactly that drift. The rounding comment moves to the helper, so it stays true.

The indicator is drawn only when the maximum is above zero. Three or fewer rows give no track at all, and that also avoids dividing by zero. Content height is rows times (cell + gap). The thumb height is areaH squared over that, with a floor of 12 pixels so it stays grabbable-looking on huge galleries. The thumb travels over areaH - thumbH pixels in proportion to scrollOffset / max. The gallery may shrink between scroll events, leaving scrollOffset above the new maximum. To cover that, I clamp it with Math.min when placing the thumb, so the thumb never leaves the track. The indicator is drawn before the scissor is disabled, so it stays inside the area.

Example: 10 photos give 4 rows and a maximum of 20, which is unchanged from today. The content height is 200, so thumbH = 181 * 181 / 200 = 163. At scrollOffset 0 the thumb spans areaY to areaY + 163. At 20 it sits at areaY + 18, ending exactly at areaY + 181. With 9 photos the maximum is 0, and the screen looks as it does now. A test should pin down that the scroll bounds are identical before and after the change.

@@ -115,6 +115,15 @@
                 guiGraphics.m_280509_(x, y, x + cell, y + cell, PhoneTheme.getSecondaryCardColor());
             }
         }
+        int maxScroll = getMaxScroll(photos.size());
+        if (maxScroll > 0) {
+            // A thin scrollbar in the free strip right of the last column shows the position.
+            int contentH = (int) Math.ceil(photos.size() / 3.0D) * (cell + gap);
+            int thumbH = Math.max(12, areaH * areaH / contentH);
+            int thumbY = areaY + (areaH - thumbH) * Math.min(scrollOffset, maxScroll) / maxScroll;
+            guiGraphics.m_280509_(areaX + areaW - 2, areaY, areaX + areaW, areaY + areaH, PhoneTheme.getSeparatorColor());
+            guiGraphics.m_280509_(areaX + areaW - 2, thumbY, areaX + areaW, thumbY + thumbH, PhoneTheme.getSubTextColor());
+        }
         guiGraphics.m_280618_();
     }
 
@@ -159,13 +168,17 @@
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
         // A positive scrollY lowers the offset, moving toward the top, at 24 pixels per unit.
         scrollOffset -= (int) (scrollY * 24.0D);
-        // Rows round up, so 10 photos make 4 rows and a bound of 4 * 50 - 180 = 20; with 3 or
-        // fewer rows the bound is 0.
-        int rows = (int) Math.ceil(PhoneGalleryStore.getLatestPhotos().size() / 3.0D);
-        int max = Math.max(0, rows * 50 - 180);
+        int max = getMaxScroll(PhoneGalleryStore.getLatestPhotos().size());
         if (scrollOffset < 0) scrollOffset = 0;
         if (scrollOffset > max) scrollOffset = max;
         return true;
+    }
+
+    private int getMaxScroll(int photoCount) {
+        // Rows round up, so 10 photos make 4 rows and a bound of 4 * 50 - 180 = 20; with 3 or
+        // fewer rows the bound is 0.
+        int rows = (int) Math.ceil(photoCount / 3.0D);
+        return Math.max(0, rows * 50 - 180);
     }
 
     private void drawBrightnessOverlay(GuiGraphics guiGraphics, int phoneX, int phoneY) {
